The message status handler in the feedback screen relies on a silent switch fall-through from statuses 0 and 4 into 5. It also repeats the same adapter update call in four branches. Anyone changing a status must trace the fall-through to see what runs. The handler should state plainly which statuses add a message and which update it, with no change in behaviour.

Today onMsgChanged switches on msg.status. Cases 0 and 4 call msgAdapter.addMessage and then deliberately fall into case 5, which calls msgAdapter.updateMessage. Case 1 adds and logs. Case 2 updates and logs. Case 3 shows a toast, updates and logs. Every other value is ignored. The comment above the switch explains the fall-through, which shows how easy it is to misread. The updateMessage call appears in three case bodies, and a fourth path reaches it through the fall-through. When the adapter work is buried in a switch like this, the real rule is hidden: statuses 0, 1 and 4 add the message, and every known status except 1 updates it.

I want to state that rule directly. First the known range 0 to 5 is guarded with an early return. Then one condition decides whether to add and one decides whether to update. I also considered just putting an explicit update call and break into cases 0 and 4. That would remove the trap but keep the duplicated update calls and the per-case bookkeeping. The status-specific side effects stay separate, because they really are per-status: the toast for 3 and the three log lines for 1, 2 and 3.

Order has to match. For status 3 the toast must still come before the update, so the toast check runs first. The logs still come after the adapter work. For status 0, the old path runs addMessage and then updateMessage with no log. The new path does the same: the value is in range, it is in the add set, it is not 1, and no log branch matches. For status 1 the old code runs addMessage and then the "Sending" log. The new code adds, skips the update because status equals 1, and logs "Sending". A value such as 7 or -1 was ignored by the default case and now returns early. I read msg.status into an int local. The switch already requires an int-compatible type, so the assignment compiles the same way.

A test should pin down, for each status from 0 to 5, the exact sequence of add and update calls, plus the toast for 3. It should also check that out-of-range values touch nothing. The comment above the handler needs rewriting to describe the new rule.

@@ -105,31 +105,27 @@
 
 	@Override
 	public final void onMsgChanged(FeedMessageEntity msg) {
-		// Status 0 and 4 fall through into case 5, so the message is added and then updated.
-		// Status 5 is only updated, 1 only added, 2 only updated, and 3 shows a toast before
-		// updating. Other values are ignored.
-		switch (msg.status) {
-		case 0:
-		case 4:
+		// Status 0, 1 and 4 add the message, and every status from 0 to 5 except 1 updates it.
+		// Status 3 shows a toast before updating. Other values are ignored.
+		int status = msg.status;
+		if (status < 0 || status > 5) {
+			return;
+		}
+		if (status == 3) {
+			ToastUtils.show("发送失败,请稍后再试!");
+		}
+		if (status == 0 || status == 1 || status == 4) {
 			msgAdapter.addMessage(msg);
-		case 5:
+		}
+		if (status != 1) {
 			msgAdapter.updateMessage(msg);
-			break;
-		case 1:
-			msgAdapter.addMessage(msg);
+		}
+		if (status == 1) {
 			LogUtils.info("FeedbackActivity", " [ onMsgChanged Sending ] ");
-			break;
-		case 2:
-			msgAdapter.updateMessage(msg);
+		} else if (status == 2) {
 			LogUtils.info("FeedbackActivity", " [ onMsgChanged Success ] ");
-			break;
-		case 3:
-			ToastUtils.show("发送失败,请稍后再试!");
-			msgAdapter.updateMessage(msg);
+		} else if (status == 3) {
 			LogUtils.info("FeedbackActivity", " [ onMsgChanged Failed ] ");
-			break;
-		default:
-			break;
 		}
 	}
 }
